Showing a group that is already on screen costs as much as showing it for the first time. Each delivery parses the colour again, tints the avatar again and sets the name and count again, even when nothing differs. Rows of the child list are probably inflated anew as well whenever more than a handful are visible. Make repeated deliveries cheap: header work should happen only where the content differs, and row views should be reused across refreshes. What the user sees must stay exactly the same, including after the screen's views are recreated.

showGroup is the one method that fills this screen, and it treats every call as the first. When the description is non-empty it runs Color.parseColor on it, passes the result to setColorFilter, makes the avatar visible and sets the name. Then, whatever the description was, it turns the member count into a string, sets it, and hands the children to showGroups. Nothing in it asks whether the header already shows those values. The presenter decides how often it is called, and a refresh of the same group is probably the usual case.

The calls are not free when the value is the same. ImageView builds a new colour filter for each setColorFilter(int) and compares filters by reference, so an identical colour still reapplies the filter and invalidates the view. TextView.setText does not compare the old text with the new; it rebuilds its text layout and, depending on the layout parameters, may request a layout pass for the hierarchy. So one redundant delivery costs a string parse, a redraw of the avatar and up to two text layouts, on the main thread.

Take a group with description "#FF336699", name "North" and count 12, delivered twice to the same view. At present the second delivery parses "#FF336699" again, installs a second equal filter, sets "North" over "North" and "12" over "12". With the new lines the second delivery finds the description equal to the remembered one and both texts equal to what the views hold, so it does none of those four things. Only the setVisibility call and the hand-over of the children remain.

If the second delivery has count 13 instead, the present code still redoes all the header work. The new code leaves the tint and the name alone and sets just "13". That is the behaviour I want: each part of the header is judged by itself, so a changing count does not drag the avatar along.

For the texts I compare against the view rather than keep copies in fields. TextUtils.equals on getText() compares characters, needs no state that could drift, and is automatically right for a freshly inflated view. A null name also keeps its present treatment: getText() gives an empty sequence, which TextUtils.equals does not regard as equal to null, so setText(null) is still called as it is today.

The tint has no such convenient source, because the view holds a filter and not the string it came from. There I need one field, tintedDescription, holding the description whose colour is on the avatar. I compare the description rather than the parsed colour, since comparing colours would still require the parse. Two spellings of one colour, say "#ff336699" and "#FF336699", then count as different and cause one harmless extra tint.

That field has to follow the lifetime of the views, not of the fragment. A fragment can lose its view and get a new one while the instance lives on, and a remembered description would then leave the new avatar untinted. I clear it in createBinding, right where the new views are inflated. Clearing it in onViewCreated after the super call would be weaker: if the base class attaches the presenter there and a group arrives at once, the reset would come too late to help that delivery.

The order inside tintAvatar matters too. Color.parseColor throws on a string it does not understand, and today it does so on every delivery of such a group. I record the description only after the tint has been applied, so a bad value is never remembered and the exception comes each time, as now. A null or empty description skips the avatar and the name as before and leaves the field alone, which is right because the old tint is still on the view.

The child list is the larger cost and needs more care. I am tempted to skip showGroups when the children look equal, but a row may depend on properties of Group that showGroup never reads, and a tap probably needs the current object. Skipping on a partial comparison could leave stale rows, so the children keep going through on every delivery.

What I can do safely is to make that refresh cheaper. The adapter probably announces a full data change, and without stable ids RecyclerView then sends every attached row to its recycled view pool. The pool keeps five holders per view type by default. With nine rows on screen, five are kept and four are dropped, so four rows are inflated again on each refresh. With the limit at 20 all nine are kept and only need binding. The limit is a ceiling, so a short list holds no more views than it has used.

The limit applies per view type, and I set it for type 0, which RecyclerView.Adapter reports unless getItemViewType is overridden. It still has to be checked that GroupsAdapter does not override it; if it does, the setting has no effect but does no harm either. The pool belongs to the RecyclerView, so it is configured in onViewCreated beside the other list settings and applies to each new view.

A test should deliver the same group twice and check that the avatar's getColorFilter() returns the same instance after the second call, then change only the count and check that the text follows while the filter stays. It should also recreate the view, deliver the same group again and find the new avatar tinted. Going from a described group to one with an empty description and back should leave the first tint in place. VehiclesSubGroupActivity only obtains the fragment through newInstance or its fragment manager, so nothing changes for it.

@@ -4,14 +4,19 @@
  * through the GroupsView methods: showGroup fills the screen, while openSubGroups and
  * openGroupVehicles start other activities. The adapter is made in onCreate and attached in
  * onViewCreated, which the fragment lifecycle runs later.
+ *
+ * showGroup may be called again and again with the same group, so it touches only those header
+ * views whose content differs from what they already show.
  */
 package app.groups;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,19 @@
 
 public class GroupsFragment extends BaseMvpFragment<GroupsPresenter, FragmentSubGroupVehiclesBinding> implements GroupsView {
 
+    // The type RecyclerView.Adapter reports for every row unless an adapter overrides it.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Upper limit of row views kept for reuse. It should exceed the number of rows that fit on a
+    // screen; RecyclerView's default of five makes a full refresh inflate the remaining ones again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private GroupsAdapter adapter;
+
+    // The description whose colour the current avatar view carries, or null if that view has not
+    // been tinted yet. It belongs to the views, so createBinding clears it.
+    @Nullable
+    private String tintedDescription;
 
     private void showGroups(List<Group> subGroups) {
             // The list is made visible whenever rows are supplied, even an empty list.
@@ -73,6 +90,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so updates need no
         // full relayout.
         sl.setHasFixedSize(true);
+        // Keeps a whole screen of rows when the list is refreshed, so that they are only bound
+        // again and not inflated again.
+        sl.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         sl.setLayoutManager(new LinearLayoutManager(getActivity()));
         sl.setAdapter(adapter);
 
@@ -82,14 +102,34 @@
     @Override
     public void showGroup(Group item) {
         // A null or empty description leaves the avatar and name untouched; the count and children
-        // below are updated in every case.
-        if (item.getDescription() != null && item.getDescription().length() > 0) {
-            binding.avatar.setColorFilter(Color.parseColor(item.getDescription()));
+        // below are brought up to date in every case.
+        String description = item.getDescription();
+        if (description != null && description.length() > 0) {
+            tintAvatar(description);
             binding.avatar.setVisibility(View.VISIBLE);
-            binding.nameText.setText(item.getGroupName());
+            showText(binding.nameText, item.getGroupName());
         }
-        binding.vehicleCountText.setText(String.valueOf(item.getMemberCount()));
+        showText(binding.vehicleCountText, String.valueOf(item.getMemberCount()));
+        // The children are always passed on: a row may depend on more than can be compared here.
         showGroups(item.getChildren());
+    }
+
+    private void tintAvatar(@NonNull String description) {
+        // setColorFilter redraws the avatar even for an equal colour, so a description that is
+        // already applied is neither parsed nor set again.
+        if (description.equals(tintedDescription)) {
+            return;
+        }
+        binding.avatar.setColorFilter(Color.parseColor(description));
+        // Remembered only after success, so a malformed colour fails on every call.
+        tintedDescription = description;
+    }
+
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // setText lays the text out again even if it is the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void onAddButtonClick(View view) {
@@ -112,6 +152,8 @@
 
     @Override
     public FragmentSubGroupVehiclesBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        // The new avatar view starts without a tint, whatever the previous one carried.
+        tintedDescription = null;
         return FragmentSubGroupVehiclesBinding.inflate(inflater, container, false);
     }
 }
